Every destination change forces the main toolbar visible, so no screen can keep it hidden. A full-screen viewer such as the saved-status viewer, or the DP screens, may hide the bar when it opens. The next navigation event brings the bar back, even when that navigation lands on another screen that also wants it hidden. The fragment that owns the title listener should be able to name destinations where the toolbar stays hidden, either when it builds the listener or later. Every other destination should behave exactly as it does now, and titles should keep being set.

Right now onDestinationChanged does two things. It resolves the destination id through the switch to a string resource and writes it into toolbarLayout.titleText. Then it fetches toolbarLayout.toolbar from the MainActivity binding and calls setVisibility(View.VISIBLE) with no condition. The comment above that last call says so directly: a screen that hid the toolbar gets it back on the next navigation. That is deliberate as a safety net. The cost is that the listener has no notion of a destination that should not show the bar.

The need comes from that unconditional VISIBLE. Suppose a viewer screen hides the toolbar in its own view setup. Whether it stays hidden then depends on ordering between that screen and this listener, and any navigation event re-shows it. The clean place to decide visibility is the one place that already decides it on every change, this listener. It knows the destination id and already owns the toolbar reference.

I want a per-listener set of destination ids on which the toolbar is hidden. I store it as a private Set<Integer> backed by a HashSet and leave it empty by default. With an empty set, every existing construction, including the WAStatusFragment field initialiser that calls new WAStatusNavTitleListener(this), behaves exactly as today. Callers can fill it two ways. A second constructor takes the fragment plus an int varargs of destination ids. Two small methods, hideToolbarOn and showToolbarOn, add and remove an id after construction, so the fragment can change its mind at runtime without rebuilding the listener. The existing one-argument constructor stays. Overload resolution picks it over the varargs form for a single-argument call, so the existing call site still compiles and binds to the same constructor.

I considered other approaches. One reads a flag out of the arguments Bundle the method already receives. That would tie visibility to how each nav action is built and would need a shared argument key across the navigation graph, which is more coupling than the problem deserves. Another hardcodes viewer ids in the switch. But the switch is about titles, and deciding which screens go chromeless belongs to whoever configures the listener, not to a fixed table. A set owned by the listener keeps the title mapping untouched and keeps the policy with the owning fragment.

In the method body I capture destination.getId() once into a local destinationId. I use it both for the switch and for the visibility check, so the two decisions cannot disagree. The switch cases and their string resources stay as they are. At the end the toolbar gets View.GONE when the set contains the id and View.VISIBLE otherwise. I chose GONE over INVISIBLE because a full-screen viewer wants the content to take the toolbar's space. INVISIBLE would leave an empty band at the top.

Titles are still written on hidden destinations. That keeps titleText correct if the screen or the user later reveals the toolbar by other means, and it keeps the method's first half unchanged. Both calls to requireActivity remain, so the attachment requirement the field comment describes still holds. If the host activity is not MainActivity, the ClassCastException still happens before anything is set.

Here are two examples. Say the fragment builds the listener with viewSavedStatusFragment as a hidden id. Navigating to viewSavedStatusFragment today sets the title to the saved_status string and makes the toolbar VISIBLE. Afterwards it sets the same title and makes the toolbar GONE. Navigating next to homeFragment sets the home string and makes the toolbar VISIBLE in both the old and new code, so the safety net the comment describes still covers unregistered destinations. A default-constructed listener produces identical results to today for every id, including the fallback branch.

On edge cases: registering the same id twice is harmless because it is a set. showToolbarOn on an id that was never registered is a no-op. Passing an id with no case in the switch is fine; its title falls back to home as before, and visibility follows the set. Set<Integer>.remove takes an Object, so the int argument autoboxes to Integer and removes the right element. There is no index-versus-object confusion as there would be with a List. The callback runs on the main thread, and registration from the fragment happens on the main thread too, so a plain HashSet is enough.

Some comments have to change so they stay true. The header comment says the listener always makes the toolbar visible. The comment above the visibility call says the toolbar is made visible on every destination change. Both now need to mention the hidden set. The new field and members get short Javadoc in the file's existing style. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down three things with a stubbed NavDestination. First, a default listener leaves the toolbar VISIBLE for every mapped id. Second, a listener built with an id, or one that received hideToolbarOn, sets GONE for that id but still writes the mapped title. Third, after showToolbarOn for that id, the next change restores VISIBLE. Hiding one id must not affect the visibility of a neighbouring id.

@@ -1,12 +1,16 @@
 /*
  * Keeps the main activity's toolbar title in step with navigation. On each destination change it
  * maps the destination id to a string resource, writes that string into the toolbar layout's title
- * text and makes the toolbar visible. Strings come from the WAStatusFragment the listener was
- * built with, and the toolbar is reached by casting that fragment's activity to MainActivity.
+ * text and makes the toolbar visible, unless the destination was registered as one that keeps the
+ * toolbar hidden. Strings come from the WAStatusFragment the listener was built with, and the
+ * toolbar is reached by casting that fragment's activity to MainActivity.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +28,35 @@
      */
     public final WAStatusFragment statusFragment;
 
+    /**
+     * Destination ids on which the toolbar is hidden instead of shown. Empty by default, so every
+     * destination shows the toolbar unless a caller opts it out.
+     */
+    private final Set<Integer> hiddenToolbarDestinations = new HashSet<>();
+
     public WAStatusNavTitleListener(WAStatusFragment fragment) {
         this.statusFragment = fragment;
+    }
+
+    /**
+     * Builds the listener with destinations whose toolbar stays hidden, such as full screen
+     * viewers. Titles are still set on those destinations.
+     */
+    public WAStatusNavTitleListener(WAStatusFragment fragment, int... hiddenDestinationIds) {
+        this(fragment);
+        for (int destinationId : hiddenDestinationIds) {
+            hiddenToolbarDestinations.add(destinationId);
+        }
+    }
+
+    /** Keeps the toolbar hidden whenever navigation reaches the given destination. */
+    public final void hideToolbarOn(int destinationId) {
+        hiddenToolbarDestinations.add(destinationId);
+    }
+
+    /** Restores the default of showing the toolbar on the given destination. */
+    public final void showToolbarOn(int destinationId) {
+        hiddenToolbarDestinations.remove(destinationId);
     }
 
     @Override
@@ -35,11 +66,12 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        int destinationId = destination.getId();
         String currentTitle;
         // Several ids share a title: dpImageFragment, showDpFragment and dpMakingFragment all give
         // the DP creator string, savedStatusFragment and viewSavedStatusFragment give the saved
         // status string, and any id not listed falls back to the home title.
-        switch (destination.getId()) {
+        switch (destinationId) {
             case R.id.bStatusFragment:
                 currentTitle = fragment.getString(R.string.whatsapp_business_status);
                 break;
@@ -95,9 +127,14 @@
         Intrinsics.checkNotNull(currentTitle);
         ((MainActivity) fragment.requireActivity()).getBinding().toolbarLayout.titleText.setText(currentTitle);
 
-        // The toolbar is made visible on every destination change, so a screen that hid it gets it
-        // back on the next navigation.
+        // The toolbar is made visible on every destination change unless the destination was
+        // registered as hidden, so a screen that hid it by other means gets it back on the next
+        // navigation.
         Toolbar appBar = ((MainActivity) fragment.requireActivity()).getBinding().toolbarLayout.toolbar;
-        appBar.setVisibility(View.VISIBLE);
+        if (hiddenToolbarDestinations.contains(destinationId)) {
+            appBar.setVisibility(View.GONE);
+        } else {
+            appBar.setVisibility(View.VISIBLE);
+        }
     }
 }
